The headset use-duration and connect-duration reports build the same extras and send them the same way in two separate copies, so a change to one can silently miss the other. Keep that shared payload in one place, with both events reported exactly as today.

reportUseDuration and reportConnectDuration do the same work. Each creates a HashMap, puts the duration in as text through String.valueOf, puts macMd5 in as given, and calls BehaviorUtil.reportEvent with the application context. Only the event name differs: "headset_use_duration" in one, "headset_connect_duration" in the other. Nothing ties the two copies together, so renaming an extra or adding a field in one would leave the two duration events with different shapes, and no compiler check would notice.

I want a private method, reportDuration, that takes the event name and owns the map and the send. Both public methods stay as one-line calls with unchanged signatures, since HeadsetTask calls each of them with a context, an elapsed time and an md5 string. A single public method with an event name parameter would also remove the copy, but it would push the event strings out to callers and force them to change. A more general helper that accepts any map would save little here, because the duplicated part is precisely the filling of the map. I place the duration between the two strings in the parameter list, so that swapping the event name and macMd5 by accident is harder.

The comment about which context is passed belongs next to the reportEvent call, so it moves into the shared method. It remains true there, because getApplicationContext is still called at that point. A null context still fails at that same call, after the map is filled, and a null macMd5 is still stored as it is.

Take a duration of 90000 and a macMd5 of "abc". Today reportUseDuration sends "headset_use_duration" with duration "90000" and macMd5 "abc", and reportConnectDuration sends the same two extras under "headset_connect_duration". Through reportDuration both results are identical to that. A test should pin down the event name and the exact extras for each public method, since passing the wrong name from one of them is the one mistake this arrangement makes easy.

@@ -22,22 +22,26 @@
      * 耳机使用时长
      */
     public static void reportUseDuration(Context context, long duration, String macMd5) {
-        HashMap<String, String> extraMessage = new HashMap<>();
-        extraMessage.put("duration", String.valueOf(duration));
-        extraMessage.put("macMd5", macMd5);
-        // The application context is passed, as in most methods here. reportConnectOrCancel and
-        // reportBlueConnectSuccess hand over the caller's context unchanged.
-        BehaviorUtil.reportEvent(context.getApplicationContext(), "headset_use_duration", extraMessage);
+        reportDuration(context, "headset_use_duration", duration, macMd5);
     }
 
     /**
      * 耳机连接时长
      */
     public static void reportConnectDuration(Context context, long duration, String macMd5) {
+        reportDuration(context, "headset_connect_duration", duration, macMd5);
+    }
+
+    /**
+     * 时长类事件的公共打点
+     */
+    private static void reportDuration(Context context, String eventName, long duration, String macMd5) {
         HashMap<String, String> extraMessage = new HashMap<>();
         extraMessage.put("duration", String.valueOf(duration));
         extraMessage.put("macMd5", macMd5);
-        BehaviorUtil.reportEvent(context.getApplicationContext(), "headset_connect_duration", extraMessage);
+        // The application context is passed, as in most methods here. reportConnectOrCancel and
+        // reportBlueConnectSuccess hand over the caller's context unchanged.
+        BehaviorUtil.reportEvent(context.getApplicationContext(), eventName, extraMessage);
     }
 
     /**
